The full-screen video screen can only play a video from its very beginning to its end. The launching intent carries just the video id, and the player settings in the page are fixed. A card that points at one moment or one clip of a longer video therefore can't start there, and viewers have to seek by hand. Opening the screen should optionally accept a start time and an end time in whole seconds (intent extras START_SECONDS and END_SECONDS). The player should then play only that part. Intents that carry only VIDEO_ID must behave exactly as they do now.

Today the activity reads one thing from its intent, the VIDEO_ID string extra. It escapes that id and pastes it into the CUSTOM_ID placeholder of an inline HTML template, then hands the page to the WebView with a youtube.com base URL. The template builds a `YT.Player` whose `playerVars` object is a fixed literal: autoplay 0, showinfo 1, controls 1. Nothing in the page or in `onCreate` depends on anything else from the intent. Every video therefore plays from second zero, and `onPlayerReady` simply calls `playVideo` on whatever was cued.

The IFrame player already supports what is missing. It accepts `start` and `end` player variables in whole seconds: it cues the video at `start` and stops once playback reaches `end`. The gap is only in this file. There is no way for a caller to pass those numbers, and no place in the template where they could land. The two card view holders build a plain intent for this activity, and as far as I know they put only the video id on it. The new values must be strictly optional, and an intent without them has to produce the same page as now.

For the template I want a single placeholder directly after `'controls': 1`, inside the `playerVars` literal, and I want it to expand either to nothing or to a comma-led list of extra entries. I prefer this to two placeholders such as `'start': CUSTOM_START`. With the two-placeholder form, the absent case would need some sentinel number in the page, and a `start` of 0 or an `end` of 0 is not something I want to rely on meaning "no limit". An expansion that vanishes entirely leaves the no-extras page character for character as it is today. That is the strongest guarantee I can give the existing callers. I call the placeholder CUSTOM_TIME_VARS so it reads like the existing CUSTOM_ID.

The order of replacement matters. The escaped id is built only from letters, digits, dash, underscore and `\uXXXX` escapes. In theory an id could contain the literal text CUSTOM_TIME_VARS, and replacing the id first would then let the time substitution rewrite part of the id. The time expansion, by contrast, contains only commas, whitespace, quotes, two fixed key names and decimal digits, so it can never contain CUSTOM_ID. I therefore substitute the time variables first and the id second. I also pull the page into a local variable so the chained replacement stays readable.

Reading the numbers needs some care. `getIntExtra` with a default would work when a caller puts an int. But if someone converts from milliseconds and puts a long, it quietly falls back to the default. So I read the raw value from the extras bundle and accept any `Number`, taking its `longValue`. A float of 12.7 becomes 12. A long larger than `Integer.MAX_VALUE` is clamped rather than wrapped to a negative int. Anything that is not a number, a missing extra, a missing bundle or a negative value all map to one private "no time" marker of -1. Either way the worst outcome is that the clip limit is ignored and the video behaves as it does today.

Building the expansion is where the edge cases live. A start of 0 is the player's own default, so I omit it; that keeps the page identical to today when a caller passes 0 explicitly. A positive start produces `'start': N`. An end is only emitted when it is strictly after the effective start, which is the start itself when positive and 0 otherwise. An end of 0, or an end that is not after the start, would make the player stop immediately or behave unpredictably. It is clearer to drop the end and let the video run to its natural close. I keep the start in that case because the caller's intent to begin somewhere is still meaningful.

Take VIDEO_ID "abc" with no other extras. Today the player vars read `'autoplay': 0`, `'showinfo': 1`, `'controls': 1` followed by a newline, and `videoId: 'abc'`. With the new lines both times come back as -1, the expansion is empty, and `'controls': 1` is again followed directly by the newline. The page is byte for byte the same. Now take VIDEO_ID "abc" with START_SECONDS 30 and END_SECONDS 90. Today those extras are ignored and playback starts at 0. With the new lines, `'controls': 1` is followed by `,` then `'start': 30`, then `,` and `'end': 90`, each on its own line with the same twenty-four spaces of indentation as the other entries. The player cues at 30 seconds and stops at 90.

A third case shows the guard: START_SECONDS 90 with END_SECONDS 30. The expansion is just `'start': 90`, the end is dropped, and the video plays from 90 seconds to its end. START_SECONDS -5 with END_SECONDS 20 gives an effective start of 0 and only `'end': 20`.

Nothing else in the page needs to change. `onPlayerReady` still calls `playVideo`, and on the first play the player honours the cued start position. The synthetic tap sent from `onPageFinished` in the WebView client only aims at the centre of the view and does not care where the video is cued. The picture-in-picture attempt and the settings calls are also untouched.

One behaviour is worth stating rather than fixing here. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the same intent. The clip therefore restarts at its start time rather than at the position the viewer had reached. That is consistent with what already happens today, where a recreation restarts at zero. Keeping the viewer's position across recreation is a separate problem.

The extra names need to be usable by callers, so I expose them as public constants holding "START_SECONDS" and "END_SECONDS", next to the private fields that hold the parsed values. I leave "VIDEO_ID" as the literal it is, because callers already use that string and turning it into a constant is not part of this work. The parsed values live in fields beside `videoId` and are read in `onCreate` right after it. That keeps all intent reading in one place.

Several comments become false or incomplete and need updating. The header comment says the page is built around a video id from the intent; it should mention the optional segment. The javadoc on the template describes a single CUSTOM_ID placeholder swapped before loading; it now has to describe the second placeholder, what it expands to and that it is replaced first. The comment above the load call explains only the base URL and the id escaping, so it also gains a sentence about the substitution order.

The null-id path stays as it is. When VIDEO_ID is missing, `escapeJavaScriptString` returns null and the second `replace` throws exactly as the single `replace` does today. Guarding against that is not what this change is about.

A test should pin down several things. First, an intent with only VIDEO_ID yields exactly the current page text. Second, START_SECONDS 30 with END_SECONDS 90 puts both keys into `playerVars`, start before end. Third, an end not after the start is dropped while the start stays. Fourth, a negative or non-numeric extra is ignored, and a long extra is accepted. Finally, an id that contains the text CUSTOM_TIME_VARS survives unchanged apart from its normal escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows one video full screen in a WebView. It loads an inline HTML page that builds the YouTube
- * IFrame player around a video id taken from the launching intent. onCreate enables JavaScript
+ * IFrame player around a video id taken from the launching intent, optionally limited to a segment
+ * given by start and end times in seconds from the same intent. onCreate enables JavaScript
  * and, where the API allows it, lets media start without a user gesture. It then escapes the id,
  * places it in the page, loads the page and tries to enter picture-in-picture mode. When the page
  * finishes loading, the inner WebViewClient sends a synthetic tap to the centre of the view to
@@ -32,9 +33,34 @@
     private String videoId;
 
     /**
+     * Optional intent extra giving, in whole seconds, where playback begins. Any number type is
+     * accepted; absent, non-numeric or negative values leave the video starting at its beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "START_SECONDS";
+
+    /**
+     * Optional intent extra giving, in whole seconds from the start of the video, where playback
+     * stops. Absent, non-numeric or negative values, or values not after the start, let the video
+     * play to its end.
+     */
+    public static final String EXTRA_END_SECONDS = "END_SECONDS";
+
+    /** Marks a start or end time that was not given, or was given but cannot be used. */
+    private static final int NO_TIME = -1;
+
+    /** Read from EXTRA_START_SECONDS in onCreate; NO_TIME when the extra is absent or unusable. */
+    private int startSeconds = NO_TIME;
+
+    /** Read from EXTRA_END_SECONDS in onCreate; NO_TIME when the extra is absent or unusable. */
+    private int endSeconds = NO_TIME;
+
+    /**
      * Page template whose CUSTOM_ID placeholder, inside single quotes, is swapped for the escaped
-     * id before loading. Its script injects the player API script and creates a full-size player
-     * in the player div once the API calls onYouTubePlayerAPIReady. onReady then calls playVideo.
+     * id before loading. The CUSTOM_TIME_VARS placeholder, right after the last fixed player
+     * variable, is swapped first for either nothing or comma-led 'start' and 'end' entries built
+     * from the optional time extras. Its script injects the player API script and creates a
+     * full-size player in the player div once the API calls onYouTubePlayerAPIReady. onReady then
+     * calls playVideo, which begins at the cued start time when one is set.
      */
     private String youtubeHtml = "  <!DOCTYPE html>\n" +
             "<html>\n" +
@@ -70,7 +96,7 @@
             "                  playerVars: {\n" +
             "                        'autoplay': 0,\n" +
             "                        'showinfo': 1,\n" +
-            "                        'controls': 1\n" +
+            "                        'controls': 1CUSTOM_TIME_VARS\n" +
             "                                }\n" +
             "                            });\n" +
             "                        }\n" +
@@ -100,6 +126,8 @@
         setContentView(R.layout.activity_youtube);
 
         videoId = getIntent().getStringExtra("VIDEO_ID");
+        startSeconds = readSeconds(EXTRA_START_SECONDS);
+        endSeconds = readSeconds(EXTRA_END_SECONDS);
         WebView youtubeWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = youtubeWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,8 +138,13 @@
         }
         // The youtube.com base URL gives the inline page that origin, so the player script and
         // iframe load as if served from that site. The id is escaped because it is pasted inside a
-        // JavaScript string literal.
-        youtubeWebView.loadDataWithBaseURL("https://www.youtube.com/", youtubeHtml.replace("CUSTOM_ID", escapeJavaScriptString(videoId)), "text/html", "utf-8", null);
+        // JavaScript string literal. The time variables are substituted first: they hold only
+        // digits and fixed keys, so they can never introduce a CUSTOM_ID placeholder, while an id
+        // could in theory contain the time placeholder text.
+        String page = youtubeHtml
+                .replace("CUSTOM_TIME_VARS", buildTimePlayerVars(startSeconds, endSeconds))
+                .replace("CUSTOM_ID", escapeJavaScriptString(videoId));
+        youtubeWebView.loadDataWithBaseURL("https://www.youtube.com/", page, "text/html", "utf-8", null);
 
         // Picture-in-picture needs API 24 and the device feature. Any exception thrown while
         // entering it is caught and ignored, so the video still plays in the normal window.
@@ -145,6 +178,45 @@
     }
 
 
+    /**
+     * Reads a time in whole seconds from the launching intent. Any number type is accepted, so a
+     * long or a float works as well as an int; fractions are dropped and values beyond the int
+     * range are clamped. Returns NO_TIME when the extra is absent, not a number or negative.
+     */
+    private int readSeconds(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_TIME;
+        }
+        Object value = extras.get(extraName);
+        if (!(value instanceof Number)) {
+            return NO_TIME;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0) {
+            return NO_TIME;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the text that replaces CUSTOM_TIME_VARS. A start of 0 or NO_TIME is left out, since
+     * the player already begins at 0. An end is only added when it lies strictly after the
+     * effective start; otherwise the video plays to its end. With neither, the result is empty
+     * and the page is exactly the plain template.
+     */
+    private static String buildTimePlayerVars(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        int effectiveStart = start > 0 ? start : 0;
+        if (effectiveStart > 0) {
+            sb.append(",\n                        'start': ").append(effectiveStart);
+        }
+        if (end != NO_TIME && end > effectiveStart) {
+            sb.append(",\n                        'end': ").append(end);
+        }
+        return sb.toString();
+    }
+
     private class AutoPlayVideoWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
